Fences and walls finished by connect() grow a side toward any neighbouring fence gate, even one whose front or back they stand against. They should join a gate only at its two ends, as in vanilla, so showcases have no stray arms poking into the gate opening.

The joining pass asks joins about each horizontal neighbour, but passes only the two states. For a fence, any FenceGateBlock neighbour answers true at once, and for a wall the gate sits in the same condition as WallBlock and IronBarsBlock, which also answers true. Neither branch looks at how the gate is turned, and neither could judge it properly, because the side on which the neighbour lies is lost before the call. That missing direction is the cause.

Take a gate facing north at (1,0,0). A fence at (0,0,0) looks east to it and a fence at (1,0,1) looks north to it. Today both get a joined side. With the direction known, the first compares the gate's facing axis, Z, with the axis of east turned clockwise, also Z, and still joins. The second turns north into east, axis X, which does not match Z, so its north side stays off. Walls in those two positions come out the same way: LOW toward the end of the gate, NONE toward its front or back.

I hand the direction to joins and let FenceGateBlock.connectsToDirection decide, since that is the platform's own rule and the method already promises vanilla-style connections. One gate check ahead of all the branches would be shorter, but it would also catch iron bars, which have no gate rule here and go on to the solidity test. Keeping the check within the fence and wall branches leaves bars alone. The method needs a horizontal direction, and every call passes one.

There is one knock-on effect for walls. The post depends on which sides join, so a north-south wall run with a gate face-on to its east counts as straight again and loses its post when nothing is recorded above it. That is the wanted look. A test should pin a fence and a wall at the end and at the front of a gate, for a gate on each axis, plus that post case. Showcases run connect() before normalize(), so this shows up in the generated structures wherever a gate is met face-on; those probably need regenerating.

@@ -324,13 +324,13 @@
                 // PipeBlock.PROPERTY_BY_DIRECTION maps each horizontal direction to the boolean
                 // side property that CrossCollisionBlock uses.
                 for (Direction d : Direction.Plane.HORIZONTAL) {
-                    st = st.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d), joins(st, blocks.get(pos.relative(d))));
+                    st = st.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d), joins(st, blocks.get(pos.relative(d)), d));
                 }
             } else if (b instanceof WallBlock) {
-                boolean n = joins(st, blocks.get(pos.relative(Direction.NORTH)));
-                boolean s = joins(st, blocks.get(pos.relative(Direction.SOUTH)));
-                boolean e = joins(st, blocks.get(pos.relative(Direction.EAST)));
-                boolean w = joins(st, blocks.get(pos.relative(Direction.WEST)));
+                boolean n = joins(st, blocks.get(pos.relative(Direction.NORTH)), Direction.NORTH);
+                boolean s = joins(st, blocks.get(pos.relative(Direction.SOUTH)), Direction.SOUTH);
+                boolean e = joins(st, blocks.get(pos.relative(Direction.EAST)), Direction.EAST);
+                boolean w = joins(st, blocks.get(pos.relative(Direction.WEST)), Direction.WEST);
                 // A joined side becomes LOW. The post (UP) is dropped only for a straight run,
                 // meaning north and south only or east and west only, with no map entry directly
                 // above. Example: n = s = true, e = w = false, nothing above gives no post. Any
@@ -347,8 +347,8 @@
         return this;
     }
 
-    /** Vanilla-style connection rules for fences / bars / walls toward their neighbour. */
-    private static boolean joins(BlockState self, BlockState other) {
+    /** Vanilla-style connection rules for fences / bars / walls toward their neighbour on side {@code d}. */
+    private static boolean joins(BlockState self, BlockState other, Direction d) {
         // A missing map entry or air never joins. Positions outside the map therefore count as
         // empty.
         if (other == null || other.isAir()) {
@@ -356,11 +356,12 @@
         }
         Block b = self.getBlock();
         Block n = other.getBlock();
-        // Fences always join gates. They join another fence only when both are in the wooden-fence
-        // tag or neither is. Any other neighbour falls through to the solidity test.
+        // Fences join a gate only at its ends: a gate facing north joins to its east and west, not
+        // in front or behind. They join another fence only when both are in the wooden-fence tag or
+        // neither is. Any other neighbour falls through to the solidity test.
         if (b instanceof FenceBlock) {
             if (n instanceof FenceGateBlock) {
-                return true;
+                return FenceGateBlock.connectsToDirection(other, d);
             }
             if (n instanceof FenceBlock) {
                 return other.is(BlockTags.WOODEN_FENCES) == self.is(BlockTags.WOODEN_FENCES);
@@ -370,7 +371,10 @@
             if (n instanceof IronBarsBlock || other.is(BlockTags.WALLS)) {
                 return true;
             }
-        } else if (n instanceof WallBlock || n instanceof IronBarsBlock || n instanceof FenceGateBlock) {
+        } else if (n instanceof FenceGateBlock) {
+            // Walls follow the same ends-only rule for gates.
+            return FenceGateBlock.connectsToDirection(other, d);
+        } else if (n instanceof WallBlock || n instanceof IronBarsBlock) {
             return true;
         }
         // Solidity is tested against an empty getter at the origin because the state is not placed
